An interrupted download has to start again from the first byte. The download call accepts only a path and returns only the body, so a caller cannot ask for the missing remainder or tell a partial reply from a whole one. On a weak mobile connection a large file may never finish.

Let callers continue a download from the bytes already on disk. If the server's copy has changed, or the server cannot continue, fetch the whole file again and never join two versions. A small bookkeeping file beside an unfinished download is acceptable. The existing download call must keep working as it does.

The present downloadFile takes a single @Url argument and returns an Observable of ResponseBody. The @Streaming annotation keeps the body from being buffered in memory, which suits large files, but the signature leaves no room for a Range header, so every call asks for the whole resource. What is already on disk cannot influence the request.

The return type is the second half of the problem. A bare ResponseBody carries no status code and no headers. Even if an interceptor added a Range header, the subscriber could not tell a 206 that continues the file from a 200 that starts it over. Appending the second kind to a half-written file would corrupt it without any error.

I therefore want an overload that takes the two conditional headers and returns the Retrofit Response around the body. The RxJava 2 adapter supports Observable of Response directly, and the status, Content-Range and ETag all become readable. It also means a 404 or 416 arrives through onNext instead of onError, so the code that consumes the reply has to judge the status itself.

The single-argument downloadFile stays exactly as it is. RetrofitFracory hands out this interface through getHRService, so existing callers probably reach the method that way, and changing its return type would break them. An overload told apart by argument count resolves cleanly, and Retrofit keys its generated methods by the reflected Method, so sharing a name does no harm.

Headers alone would leave every caller to work out the offset, check the reply and remember which version of the file it holds. Those rules are easy to get wrong, and they belong to the request they accompany. I put them in a nested class, PartialFile, next to the endpoints. A type nested in an interface is implicitly static, and Retrofit only looks at the interface's methods, so the proxy is unaffected. I avoid default methods, because they would tie the interface to a Java language level that I would first have to check.

The important design point is the validator. Resuming is only safe when the server can confirm that the resource is still the one the first bytes came from, which is what If-Range does: if the validator matches, the server sends the remainder, otherwise it ignores the range and sends everything. I use the ETag, or Last-Modified when there is no ETag. A weak tag beginning with W/ is not allowed in If-Range, so in that case nothing is recorded and the next attempt starts over.

The validator has to survive the process dying, since that is one of the ways a download gets cut off. Asking the caller to store it creates an ordering trap: a new tag saved while old bytes are still on disk would later approve joining two versions. So PartialFile keeps it in a companion file with the suffix .validator, and on a whole reply it deletes the old companion, empties the target, writes the new validator and only then copies the body. Being killed at any point in that sequence leaves either a safe resume or a fresh start.

Take a resource of 1000 bytes with the tag "a1", where the connection drops after 400 bytes. Under the present method the next call sends no Range and transfers all 1000 bytes again. With the new overload range() gives bytes=400- and ifRange() gives "a1". The server answers 206 with Content-Range bytes 400-999/1000, save appends 600 bytes, sees that the length matches the stated total and removes the companion file.

Now suppose the resource was replaced in between and its tag is "b2". The request is the same, but the condition fails and the server answers 200 with the full new content. The present method would download that content too, though without any way to know it differs. The new code empties the 400 old bytes, records "b2" and writes the new file from its start, so an interruption during this second transfer can itself be resumed.

Compression needs care. OkHttp asks for gzip transparently when neither Accept-Encoding nor Range is set, and then the bytes on disk are the unpacked ones while the tag may describe the packed form. An offset counted in one form means nothing in the other. The first request of a download has no Range, so I fix Accept-Encoding to identity on the new overload, which makes first and later requests talk about the same bytes.

Several replies deserve suspicion. A 206 whose Content-Range does not begin at the current length is rejected before anything is written. A 206 that ends before the total is kept but reported as an IOException, with the companion left in place so the next attempt continues from there. An unknown total, written as a star, is accepted as complete, because there is nothing to compare it with. A 416 naming exactly the local length means the file was already whole and only the clean-up was missed, so that counts as success. Any other 416 discards the validator and fails, otherwise each later attempt would ask for the same impossible range.

The header values are computed when the method is called, not when the Observable is subscribed. A plain retry operator would therefore repeat the old offset. If 700 bytes are on disk by then and the reply starts at 400, save throws instead of duplicating 300 bytes. That is safe but not useful, so the comment on the overload tells callers to build the call inside Observable.defer. Since the body is streamed, save also has to run on a background thread, and the comment on PartialFile says so.

I considered a plain Range overload that leaves the rest to callers, and also an interceptor. The first spreads the version check over every place that downloads, and the second would have to guess the target file from a URL. Neither keeps the offset, the condition and the write together, and it is their agreement that protects the file. The opening comment of the source gains a sentence about the new type, because it currently describes nothing but endpoints.

Tests can run against a local mock HTTP server with a temporary directory. They should pin down that a fresh target sends neither Range nor If-Range, that a cut transfer leaves bytes and a validator behind, that a matching 206 yields the exact original content, and that a 200 replaces the old bytes completely. They should also cover a wrong start offset leaving the file untouched, a short 206 staying resumable, both kinds of 416, and a weak tag leading to a full restart. One more check should call the single-argument downloadFile and confirm that it still sends no range headers.

@@ -5,7 +5,8 @@
  * The Retrofit instance's converter then turns the reply body into the declared bean, a
  * BaseResponse or a raw fastjson JSONObject. A few generic methods take the URL as an argument for
  * raw GET and POST and streamed downloads, and one sends a single multipart file part. Methods
- * share no state, and each call stands alone.
+ * share no state, and each call stands alone. The nested PartialFile holds the on-disk side of a
+ * resumable download: it supplies the request headers and stores the reply.
  */
 package com.android.zhongzhi.net;
 
@@ -46,14 +47,25 @@
 
 import io.reactivex.Observable;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -238,6 +250,17 @@
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String path);//支持下载文件
 
+    /**
+     * Takes range and ifRange from a PartialFile, whose save method must receive the reply. Error
+     * statuses arrive in onNext too. The headers are fixed when this method is called, so to retry,
+     * call it inside Observable.defer. Identity encoding keeps offsets equal to bytes on disk.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFile(@Url String path, @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);//支持断点续传
+
     @Multipart
     @POST("api/v3.0/basic/uploadAttachment.action")
     Observable<UploadImageResp> upLoadImage(@Part MultipartBody.Part part);
@@ -326,5 +349,104 @@
     @POST("api/v3.0/atnd/batchConfirmEmployeeResult.action")
     Observable<BaseResponse> confirmSubordinateAttendanceAll(@FieldMap Map<String, String> requestMap);
 
+    /**
+     * Target of a resumable download. Until the download is complete, a companion file with the
+     * suffix .validator records which version of the resource the bytes on disk belong to. Call
+     * save on a background thread, because it reads the streamed body.
+     */
+    final class PartialFile {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File file;
+        private final File validatorFile;
+
+        public PartialFile(File file) {
+            this.file = file;
+            this.validatorFile = new File(file.getPath() + ".validator");
+        }
+
+        /** Null, which Retrofit leaves out of the request, when the download must start over. */
+        public String range() {
+            return ifRange() == null ? null : "bytes=" + file.length() + "-";
+        }
+
+        public String ifRange() {
+            if (file.length() == 0) {
+                return null;
+            }
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(validatorFile));
+                try {
+                    return in.readUTF();
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;//没有可用的校验值，重新下载
+            }
+        }
+
+        public void save(Response<ResponseBody> response) throws IOException {
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                validatorFile.delete();
+                if (("bytes */" + file.length()).equals(contentRange)) {
+                    return;//文件已经完整
+                }
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            try {
+                boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial) {
+                    restart(response);
+                } else if (contentRange == null || !contentRange.startsWith("bytes " + file.length() + "-")) {
+                    throw new IOException("Download does not continue at byte " + file.length() + ": " + contentRange);
+                }
+                append(body.byteStream());
+                if (partial && !contentRange.endsWith("/" + file.length()) && !contentRange.endsWith("/*")) {
+                    throw new IOException("Download stops early at byte " + file.length() + ": " + contentRange);
+                }
+                validatorFile.delete();
+            } finally {
+                body.close();
+            }
+        }
+
+        /** Empties the file before recording the new validator, so old bytes never pass as new. */
+        private void restart(Response<ResponseBody> response) throws IOException {
+            validatorFile.delete();
+            new FileOutputStream(file).close();
+            String validator = response.headers().get("ETag");
+            if (validator == null) {
+                validator = response.headers().get("Last-Modified");
+            }
+            if (validator != null && !validator.startsWith("W/")) {
+                DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile));
+                try {
+                    out.writeUTF(validator);
+                } finally {
+                    out.close();
+                }
+            }
+        }
+
+        private void append(InputStream in) throws IOException {
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 
 }
